The two URL loaders in ImageUtils each build their Glide request twice: once for GIFs, with source disk caching, and once for everything else. The two chains differ only in that one option. Both methods also repeat the same check that the Activity is not finishing. The no-crop loader wraps its resize logic in an untyped listener full of casts. Any change to how images load now has to be made in four nearly identical chains. Each URL loader should build its request in one place, with exactly the same results for every caller.

Both loaders do three things in the same order. First they give up if the context is null or its Activity is finishing. Then they turn the incoming string into an absolute URL. Finally they hand it to Glide with the same drawable as placeholder and error image, no fade animation, and source-data disk caching when the string ends in ".gif" in any case. Apart from the URL rules, the only real differences are that setImageViewWithUrl center-crops and setImageViewWithUrlNoCrop attaches a listener that resizes the view. Today that shared work is written out as four full request chains. Each GIF/non-GIF pair differs only by the diskCacheStrategy(DiskCacheStrategy.SOURCE) call.

This duplication causes real problems when the code changes. If the placeholder handling, the animation choice or the GIF rule ever changes, there are four chains to edit and nothing ties them together. It would be easy to update the GIF branch and forget the other one. The GIF test itself, data != null && data.toLowerCase().endsWith(".gif"), is also written twice. So is the cast-and-check ((Activity) context).isFinishing().

The listener in setImageViewWithUrlNoCrop is a second kind of awkwardness. It is a raw RequestListener. Its two overridden callbacks only cast their Object arguments and forward them to two extra public methods, onLoadError and adjustImageHeight, which do the actual work. Glide's RequestListener is generic in the model and resource types. For a request built from a String that yields GlideDrawable, it can be declared as RequestListener<String, GlideDrawable>, and the callbacks then receive those types directly. The forwarding methods and the casts add nothing. onLoadError just returns false, and adjustImageHeight is only reachable through the anonymous class, so no caller outside can rely on them.

I want one private helper that builds the request from its parts: the context, the data string, the target view, the drawable to use as placeholder and error, whether to center-crop, and an optional listener. It starts the chain with load, error and placeholder, adds source disk caching for GIFs, adds centerCrop when asked, then dontAnimate, then the listener if there is one, and finally calls into. Glide 3's builder methods return a DrawableRequestBuilder<String>, so I can keep the chain in a local of that type and extend it step by step. That needs an import of com.bumptech.glide.DrawableRequestBuilder, which ships with the Glide library the file already uses. Two small predicates go beside it: one for the GIF test and one for the "may load into this context" check. Both loaders then read as their guard, their own URL rule, and a single call.

I considered merging the two loaders fully into one method with a mode flag. The URL rules really are different, though. The cropping loader prefixes anything not starting with "http" in any case with the service host. The non-cropping loader only prefixes values that start with "/", and uses the media host. The non-cropping one also owns the resize listener, which only makes sense for that screen layout. Forcing those into one method would hide real differences behind flags. Sharing only the request construction leaves each public method stating its own rules.

I also considered having the helper take the finished URL and compute crop from whether a listener was passed. That couples two unrelated choices. An explicit boolean for cropping is clearer at both call sites.

The order of builder calls does not change. Today the GIF chain for the cropping loader calls diskCacheStrategy before centerCrop, and the helper keeps that order. In the non-cropping chains, listener comes right after dontAnimate, and the helper does the same. Glide's request builder stores these as independent options before into runs, so the order does not affect the resulting request anyway. I keep it as close to the existing chains as I can all the same.

Take "img/a.gif" passed to setImageViewWithUrl with the default placeholder. Today it fails the "http" prefix test, gets the service host prepended, ends with ".gif", and takes the first chain: error and placeholder set to ic_placeholder_default, SOURCE disk caching, centerCrop, dontAnimate, into the view. With the helper, the same prefixing happens in the public method. isGif is true, so SOURCE caching is added, crop is true so centerCrop is added, then dontAnimate, no listener, and into the view. The options are the same.

Take "/pic/banner.PNG" passed to setImageViewWithUrlNoCrop. Today it starts with "/" and gets the media host prepended. It does not end with ".gif" after lowercasing, so it takes the second chain: ic_placeholder_750x350 as error and placeholder, dontAnimate, the listener, into. With the helper, isGif is false and crop is false, so the request carries the same placeholder and error drawable, dontAnimate and the typed listener, with no disk cache override and no cropping.

The listener's behaviour must not move. Both callbacks still return false. Glide therefore still shows the error drawable on failure, and still sets the loaded drawable on success after the resize runs. The resize body stays as it is: the screen width, the drawable's intrinsic width and height, height = width * resourceHeight / resourceWidth with integer division, new LinearLayout parameters at MATCH_PARENT by that height, and a 10dp bottom margin. For a 750x350 image on a 1080-pixel-wide screen that is still 504. A zero intrinsic width would still divide by zero, as it does now. A refactor is not the place to change that, and I leave it alone. imageView is already captured by the anonymous class today, so capturing it in the typed version needs nothing new.

Null data keeps flowing the same way. Neither prefix applies, isGif returns false for null just as the inline checks did, and Glide receives null as the model as before. A null context still loads nothing, because the guard checks for null before casting. A non-Activity context still throws ClassCastException at the cast, as it does today. Callers pass adapters' stored contexts and fragments' activities, which are presumably Activities, so that contract does not change.

Nothing public changes shape. setImageViewWithUrl in its two overloads, setAvatarWithUrl and setImageViewWithUrlNoCrop keep their signatures, and their callers in the adapters, fragments, the image browser and the intro layout helper keep compiling and getting the same images. The new members are all private. The class comment's remark about separate GIF disk caching stays true. The explanatory comments about GIF caching and the listener's return values move to where that logic now lives.

A test should pin down each combination the helper can produce. With a GIF and crop, the request should have SOURCE caching and centerCrop. With a GIF and no crop, it should have SOURCE caching and the listener. With a non-GIF in either mode, it should have the default caching. GIF detection should stay case-insensitive, with ".GIF" handled like ".gif", and null must not be treated as a GIF. A finishing Activity must still produce no request at all. Checking Glide requests directly is awkward in a plain unit test, so an instrumentation test with a stub Activity is the realistic place for this. It can assert the view's drawable and, for the non-crop loader, that the layout parameters height follows the aspect-ratio formula.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -104,25 +105,19 @@
      * center-cropped with no fade animation.
      */
     public static void setImageViewWithUrl(Context context, String data, ImageView imageView, int error) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canLoadInto(context)) {
             // Any value not starting with "http" in any case is treated as a path on the service
             // host and prefixed with it.
             if(data != null && !data.toLowerCase().startsWith("http")) {
                 data = "http://service.example:8100/" + data;
             }
 
-            // GIFs cache the source data on disk rather than a transformed result; other formats
-            // keep Glide's default disk caching.
-            if(data != null && data.toLowerCase().endsWith(".gif")) {
-                Glide.with(context).load(data).error(error).placeholder(error).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(imageView);
-            } else {
-                Glide.with(context).load(data).error(error).placeholder(error).centerCrop().dontAnimate().into(imageView);
-            }
+            loadInto(context, data, imageView, error, true, null);
         }
     }
 
     public static void setImageViewWithUrlNoCrop(Context context, String data, ImageView imageView) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canLoadInto(context)) {
             // Unlike setImageViewWithUrl, only values beginning with "/" get a host prefix, here
             // the media host.
             if(data != null && data.startsWith("/")) {
@@ -131,23 +126,14 @@
             // Both callbacks return false, so Glide still applies the error drawable on failure
             // and sets the loaded drawable on success; onResourceReady only resizes the view
             // first.
-            RequestListener requestListener = new RequestListener() {
+            RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
                 @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    return onLoadError(e, (String)model, target, isFirstResource);
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return adjustImageHeight((GlideDrawable)resource, (String)model, target, isFromMemoryCache, isFirstResource);
-                }
-
-                public boolean onLoadError(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
                 }
 
-                public boolean adjustImageHeight(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     int width = SystemUtils.getScreenWidth();
                     int resourceWidth = resource.getIntrinsicWidth();
                     int resourceHeight = resource.getIntrinsicHeight();
@@ -167,12 +153,42 @@
                     return false;
                 }
             };
-            if(data != null && data.toLowerCase().endsWith(".gif")) {
-                Glide.with(context).load(data).error(R.drawable.ic_placeholder_750x350).placeholder(R.drawable.ic_placeholder_750x350).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().listener(requestListener).into(imageView);
-            } else {
-                Glide.with(context).load(data).error(R.drawable.ic_placeholder_750x350).placeholder(R.drawable.ic_placeholder_750x350).dontAnimate().listener(requestListener).into(imageView);
-            }
-        }
+            loadInto(context, data, imageView, R.drawable.ic_placeholder_750x350, false, requestListener);
+        }
+    }
+
+    /**
+     * Both URL loaders start a request only while the context, which must be an Activity because
+     * it is cast to one, is not finishing.
+     */
+    private static boolean canLoadInto(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Loads data into imageView with the given drawable as both placeholder and error image and
+     * no fade animation. GIFs cache the source data on disk rather than a transformed result;
+     * other formats keep Glide's default disk caching. The image is center-cropped only when crop
+     * is true, and the listener is attached when it is not null.
+     */
+    private static void loadInto(Context context, String data, ImageView imageView, int drawable,
+                                 boolean crop, RequestListener<String, GlideDrawable> listener) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(data).error(drawable).placeholder(drawable);
+        if (isGif(data)) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        if (crop) {
+            request = request.centerCrop();
+        }
+        request = request.dontAnimate();
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
+    }
+
+    private static boolean isGif(String data) {
+        return data != null && data.toLowerCase().endsWith(".gif");
     }
 
     /**
